Saving an edited tree swaps in a freshly built viewer, but much of what was attached to the old one is left behind. From then on, selecting nodes in the tree no longer reaches the actions, the other viewers or the extensions. The extension panels are missing from the controls, and the alignment's reference sequence is no longer marked. Users have to reopen the document to keep working.

After a save, the tree view should behave as it did when first opened. The selection should start empty for single and multiple trees alike, and extensions should be told about the rebuilt tree.

The save action does more than write the document. It takes the old viewer out of the panel, collects the current trees, builds a new one from those trees and passes it to setTreeViewer. That method makes the viewer current, adds it to the panel and registers a change listener on it, and treePane is pointed at the new viewer's pane. So a successful save leaves the user looking at a different viewer object and a different pane.

The trouble is that setTreeViewer covers only part of what the first viewer receives. The constructor registers selectionListener on the first pane, and that happens once. It also sets the reference sequence name on that pane, once, while it reads the alignment. addExtension puts each extension's panel into the control palette of whichever viewer is current at that moment, which is always the first one. None of this is repeated when save installs a replacement.

Take a tree ((A,B),C) in an editable document: the user colours a node, saves, and then clicks leaf A. Under the present code the click lands on a pane without our selection listener. onSelectionChanged is not called, so neither other viewers nor extensions hear about A. outgroupNode was set to null during the save and stays null, so rooting on A is probably not offered either. With the new code the same click reaches selectionListener, because the replacement pane is registered with it, and A is handled just as it was before the save.

The reference sequence shows the same gap. If the alignment's reference index is 0, the first pane is given the name of sequence 0. After a save, the new pane is given nothing and the mark is gone. An index of -1 marks nothing today and must still mark nothing afterwards, so the check for a non-negative index moves along with the call.

One way out is to stop rebuilding the viewer on save. I decide against that. The single-tree case hands the same tree object both to the document and to the code that builds the new viewer, and that rebuild probably separates the displayed tree from the stored one. Dropping it could let later edits reach the saved trees before the next save. The rebuild stays, and what it forgets gets fixed.

Another way is to do all the wiring inside setTreeViewer. That does not fit the constructor, which calls it before the alignment is read and before selectionListener is assigned. I therefore keep setTreeViewer as the low-level step and put the pane wiring in connectTreePane. The constructor calls it at the point where it registers the listener today, and a new replaceTreeViewer calls it when a later viewer takes over. Both paths share the same code, so they cannot drift apart again.

Extensions need more care, because addExtension does two kinds of work. Adding to the extensions list and subscribing treeChangeListener belong to the extension's whole life and must happen once. Adding the controls provider belongs to a particular palette and must happen for every viewer. Calling addExtension again after a save would put the extension in the list twice and subscribe the listener a second time, so each of its tree changes would be handled twice. I split out addExtensionControls, and the replacement path repeats only that part, followed by setupControls on the new palette.

The panel objects come from the extension itself, so the new palette probably receives the same component the old one held. In Swing, adding a component to a new container removes it from its former parent, which is what is wanted here, as the old palette is going away. Creating fresh extensions through their factories would be worse, since it would throw away whatever state an extension keeps between saves.

The single-tree and multiple-tree branches also disagree about stale state. The single branch nulls swapNode and outgroupNode and clears the old pane's selection, while the multiple branch does neither. If the user selects B in a multiple-tree viewer and saves, the outgroup candidate can survive even though the new pane starts without a selection. Clearing moves into replaceTreeViewer, so both kinds behave alike. I clear the selection first and null the candidates after it, so whatever the listener does in response cannot leave a candidate behind. I assume setSelectedNodes fires the selection listeners, which would also let other viewers drop their selection; that is worth checking.

The change listener in setTreeViewer stays registered on a viewer after it has been replaced. A late event from such a viewer would reset the candidates and notify extensions on behalf of something no longer on screen. I make the listener compare its own viewer with the current one and return when they differ. For the first viewer the two are the same object until a save, so nothing changes there.

Extensions also have to learn about the rebuilt tree, because they may still refer to nodes of the old one. I call notifyTreeChanged at the very end of the save, after modified is false and the action states are refreshed. The order matters: an extension could answer by supplying a tree of its own, which marks the document as modified. If the notification came before modified is cleared, that new change would be recorded as saved when it is not.

Removing and adding a child on a visible Swing container does not by itself lay it out again, so replaceTreeViewer ends with revalidate and repaint on the panel. The old viewer now leaves the panel after the new one is built rather than before, which makes no difference to the user, as both happen within the same action.

The public surface stays as it is. The plugin constructs this class from a ready-made viewer or from trees, and FontAction asks for the pane through getTreePane and calls updateActionStates; both keep working, and the font code gets the new pane because it looks it up through the viewer. The comment on outgroupNode says only saving a single tree clears it, which stops being true, so it is corrected too.

A test should build an editable single-tree document, mark it modified, run the save action and then select a leaf in the current pane. It should check that a registered extension receives the selection exactly once, that its panel is in the new palette, and that one tree change from the extension is still handled only once. The same steps on a multiple-tree viewer should show that no candidate survives the save. With an alignment that has a reference sequence, the new pane should carry its name, and a second save in a row should give the same results as the first.

@@ -114,8 +114,7 @@
     private AnnotatedPluginDocument annotatedDocument;
     private List<TreeViewerExtension> extensions = new ArrayList<TreeViewerExtension>();
     // Candidate outgroup for the root action. The selection listener only overwrites it with a
-    // non-null candidate, so it is cleared only by a tree change, by rooting or by saving a single
-    // tree.
+    // non-null candidate, so it is cleared only by a tree change, by rooting or by saving.
     private Node outgroupNode = null;
     private Node swapNode = null;
     // Positions, within swapNode's children, of the two children to swap. They are reset to 0 and
@@ -161,13 +160,6 @@
                     sequenceEntries.put(sequenceDocument.getName(), new SequenceEntry(sequenceDocument, i));
                     sequences.add(sequenceDocument);
                 }
-                int referenceIndex = this.alignment.getContigReferenceSequenceIndex();
-                // A negative reference index means the alignment has no reference sequence, so
-                // none is marked in the tree.
-                if(referenceIndex >= 0) {
-                    String taxonName = this.alignment.getSequence(referenceIndex).getName();
-                    treePane.setReferenceSequenceName(taxonName);
-                }
             }
         }
 
@@ -281,7 +273,7 @@
                 onSelectionChanged(selection);
             }
         };
-        this.treePane.addTreeSelectionListener(selectionListener);
+        connectTreePane();
         // Extensions are created before the first state update, so they receive the initial tree
         // through initExtensions.
         initExtensions();
@@ -319,13 +311,57 @@
         return treePane;
     }
 
-    private void setTreeViewer(TreeViewer treeViewer) {
+    // Attaches to the current treePane what every pane needs: the mark on the alignment's
+    // reference sequence and the selection listener. It must run once for each new pane, after
+    // alignment and selectionListener have been assigned.
+    private void connectTreePane() {
+        if (alignment != null) {
+            int referenceIndex = alignment.getContigReferenceSequenceIndex();
+            // A negative reference index means the alignment has no reference sequence, so none is
+            // marked in the tree.
+            if (referenceIndex >= 0) {
+                String taxonName = alignment.getSequence(referenceIndex).getName();
+                treePane.setReferenceSequenceName(taxonName);
+            }
+        }
+        treePane.addTreeSelectionListener(selectionListener);
+    }
+
+    // Puts a rebuilt viewer in the place of the current one and gives it the same connections the
+    // first viewer got when this document viewer was created.
+    private void replaceTreeViewer(TreeViewer newViewer) {
+        // The selection and both candidates refer to the old pane, so they are dropped before the
+        // new pane takes over. The candidates go last, because the listener may run in between.
+        treePane.setSelectedNodes(Collections.<Node>emptySet());
+        swapNode = outgroupNode = null;
+
+        panel.remove(0);
+        setTreeViewer(newViewer);
+        connectTreePane();
+
+        // The extensions themselves are kept; only their panels move to the new palette.
+        for (TreeViewerExtension extension : extensions) {
+            addExtensionControls(extension);
+        }
+        treeViewer.getControlPalette().setupControls();
+
+        // The panel may already be on screen, so the exchanged child has to be laid out again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void setTreeViewer(final TreeViewer treeViewer) {
         this.treeViewer = treeViewer;
-        // Callers that replace the viewer must remove the old one from the panel first, as the
-        // save action does.
+        // Callers that replace the viewer must remove the old one from the panel first, as
+        // replaceTreeViewer does.
         panel.add(this.treeViewer, BorderLayout.CENTER);
         this.treeViewer.addChangeListener(new SimpleListener() {
             public void objectChanged() {
+                // This listener stays registered on a viewer that has been replaced, whose events
+                // no longer concern the displayed tree.
+                if (TreeDocumentViewer.this.treeViewer != treeViewer) {
+                    return;
+                }
                 // Any change reported by the viewer invalidates both candidates. They are rebuilt
                 // from the current selection, and extensions are told about the change.
                 outgroupNode = null;
@@ -441,11 +477,19 @@
                 message, "corruptTree2", "Don't warn me about corrupt trees" );
     }
 
-    // Adds the extension's panel to the control palette under its title and subscribes to tree
-    // edits the extension makes. The settings methods do nothing, so nothing is saved or restored
-    // for these panels.
-    private void addExtension(final TreeViewerExtension extension) {
+    // Registers a new extension, shows its panel and subscribes to tree edits the extension makes.
+    // This happens once for each extension; when the viewer is replaced, only addExtensionControls
+    // is repeated, so that the extension's edits are not handled twice.
+    private void addExtension(TreeViewerExtension extension) {
         extensions.add(extension);
+        addExtensionControls(extension);
+        extension.addTreeChangedListener(treeChangeListener);
+    }
+
+    // Adds the extension's panel to the current viewer's control palette under its title. The
+    // settings methods do nothing, so nothing is saved or restored for these panels. The caller
+    // has to call setupControls on the palette afterwards.
+    private void addExtensionControls(final TreeViewerExtension extension) {
         treeViewer.getControlPalette().addControlsProvider(new ControlsProvider() {
             public void setControlPalette(ControlPalette palette) { }
 
@@ -459,7 +503,6 @@
 
             public void getSettings(ControlsSettings settings) {}
         }, false);
-        extension.addTreeChangedListener(treeChangeListener);
     }
 
     // Field initializers run before the constructor body, so this listener already exists when
@@ -544,11 +587,10 @@
                     treePane.setBranchTransform(false, transform);
                 }
                 List<RootedTree> trees = new ArrayList<RootedTree>(1);
-                panel.remove(0);
                 TreeViewer newViewer;
-                // A multiple-tree viewer is rebuilt from all of its trees. A single tree is
-                // rebuilt from the current tree, and the outgroup, swap and selection state of the
-                // old pane are cleared.
+                // A multiple-tree viewer is rebuilt from all of its trees, a single-tree viewer
+                // from the current tree. In both cases replaceTreeViewer clears the outgroup, swap
+                // and selection state.
                 if (treeViewer instanceof MultipleTreeViewer) {
                     trees.addAll(((MultipleTreeViewer) treeViewer).getAllTrees());
                     newViewer = createMultipleViewer(trees);
@@ -556,11 +598,9 @@
                     RootedTree tree = treePane.getTree();
                     trees.add(tree);
                     newViewer = createViewer(tree);
-                    swapNode = outgroupNode = null;
-                    treePane.setSelectedNodes(Collections.<Node>emptySet());
-                }
-
-                setTreeViewer(newViewer);
+                }
+
+                replaceTreeViewer(newViewer);
                 // The same tree list that built the new viewer is handed to the document before
                 // saveDocument is called.
                 editableDocument.setTrees(trees);
@@ -573,6 +613,9 @@
             annotatedDocument.saveDocument();
             modified = false;
             updateActionStates();
+            // The extensions may still refer to nodes of the replaced viewer. They are told last,
+            // so that a tree change one of them makes in response counts as unsaved again.
+            notifyTreeChanged();
         }
     };
 
